The wallet payment tests use a balance of twice the participation fee and one just short of it, but none where the balance equals the fee. Cover that case, so that a user who holds exactly the fee can pay and ends with an empty wallet.

The comment on `fee` names two balances around 50,000: `2 * fee`, which leaves 50,000 over, and `fee - 1`, which is one short. The value where the decision turns, `fee` itself, is not among them. If the app or the backend asked for a balance strictly greater than the fee, 100,000 would still be enough and 49,999 would still be too little. Both balances would give the right result while a user with exactly 50,000 was turned away.

I add a separate test next to the one that pays from 100,000. Lowering that test's balance to `fee` would need no new case, but it would lose the check that only the fee is taken and the rest stays. The new test follows the same steps: open the payment sheet, tap the payment action, wait for the minimum-bid label, then read the balance from the backend. It uses its own phone number, as a balance belongs to a phone.

With 100,000 the existing assertion expects 50,000 to remain, and that stays as it is. With 50,000 the new assertion expects 0. A strict comparison would probably refuse the payment or send it elsewhere, so the minimum-bid label would not appear and `waitFor` should fail. The final assertion covers a different fault, where the offer sheet opens but the wallet is charged a wrong amount or nothing at all. I write the expected value as `0L` because `fee` is a `Long` and the existing assertion compares it with the same call.

The comment on `fee` has to mention the third balance, otherwise its account of the values around the fee is incomplete. Only test code changes. I expect the payment to succeed at equality, but the balance check itself lives outside these lines. If the new test fails, that comparison is the first thing to look at, and the expectation should not be loosened.

@@ -38,7 +38,8 @@
 class ParticipatePaymentTest : AppTest() {
     /**
      * The balances the tests use sit around this value: 2 * fee is 100,000, enough with 50,000
-     * left over, while fee - 1 is 49,999, one short.
+     * left over, fee itself is just enough with nothing left over, while fee - 1 is 49,999, one
+     * short.
      */
     private val fee = 50_000L
 
@@ -66,6 +67,18 @@
         rule.onNodeWithText(string(R.string.auction_payment_action)).performClick()
         waitFor(string(R.string.minimum_bid))
         assertEquals(fee, backend.walletBalance("09150000301"))
+    }
+
+    @Test
+    fun walletPaymentWithExactlyTheFeeEmptiesTheWallet() {
+        // The smallest balance that can pay: a check for "more than the fee" instead of "at least
+        // the fee" would pass the tests on either side of it and fail only here.
+        openPaymentSheet("09150000307", fee)
+        rule.onNodeWithText(string(R.string.auction_payment_action)).performClick()
+        waitFor(string(R.string.minimum_bid))
+        // The offer sheet alone does not show that the wallet was charged, so the balance is
+        // checked too.
+        assertEquals(0L, backend.walletBalance("09150000307"))
     }
 
     @Test
